The navigation drawer test checks only half of what the drawer promises. It opens the drawer once with the toolbar toggle. It never checks that the drawer starts closed, or that a second toggle click shuts it again. Only row 0 is checked for closing the drawer. Rows 1 to 6 are clicked while the drawer is already shut, so a row that leaves the drawer hanging over its new screen would still pass. The header name is checked for a single user only. The test should cover the full open and close cycle and confirm that every row closes the drawer.

Today the single test signs Ann in and builds the dashboard. It clicks every ImageButton in the toolbar, because the toggle has no id, and then runs animate to settle the slide. It asserts the drawer is open and that navUserNameTV reads "Ann". It then clicks row 0, expects a ChatBotActivity start, animates, and asserts the drawer is closed. After that it walks rows 1 to 6, checking the fragment class in the container and, for rows 1 to 3, the feed type argument of 116 plus the row.

The gap is in the drawer state around those steps. The drawer is never asserted closed before the toggle is clicked. So if the dashboard somehow came up with the drawer open, clicking the toggle would probably close it, and the open assertion would then fail for a confusing reason. The toggle is also only ever clicked to open. Nothing checks that it closes an open drawer, yet that is half of what a toolbar toggle is for.

The larger weakness is in the loop over rows 1 to 6. By the time it starts, row 0 has already closed the drawer and animate has settled it. Every later row is clicked with the drawer shut. The test can only learn that the right fragment lands in the container. It cannot learn whether the row closed the drawer. A change that closes the drawer only on the ChatBot path would go unnoticed, and the user would be left staring at the drawer over a freshly replaced screen.

I want the toggle-clicking loop in one place, because the extra cases need it several times. I will pull it into a private static helper next to animate. It clicks every ImageButton in the toolbar and then calls animate on the drawer layout. The comment about the toggle having no id moves with the loop. The first test then asserts the drawer is closed, calls the helper and asserts it is open. Apart from the new closed check and the helper call, its assertions are unchanged.

For the rows I considered a separate test per row. That would repeat the sign-in and dashboard setup six times for little gain, so I will keep the existing loop and add to it. Before each click the loop opens the drawer with drawerLayout.openDrawer(Gravity.START), animates, and asserts it is open. That proves the next assertion is not passing trivially. After the click and executePendingTransactions, it animates again and asserts the drawer is closed. The fragment-class and feed-type checks stay exactly as they are. This rests on the drawer fragment probably closing the drawer from its shared click handler for every row, as it does for row 0. If it does not, the test should say so.

Take row 2 as an example. Today the drawer is shut when row 2 is clicked, and the test checks only that FeedsTabLayout sits in the container with a feed type of 118. With the new lines, the drawer is opened and confirmed open first. Row 2 is clicked, the transaction runs and the slide settles. The drawer must then report closed, and FeedsTabLayout with 118 is still required. For row 6 the same sequence must end with ChangePasswordFragment in the container and the drawer shut.

The toggle's closing half gets its own test, so a failure there names itself and does not hide inside the row walk. It starts fresh and signs in a second user, Bob. That also shows the header name is taken from the signed-in user and is not a leftover from the first test's "Ann". It asserts the drawer starts closed, toggles it open, and checks the header reads "Bob". It toggles again and expects the drawer closed. It toggles a third time and expects it open, so a full open and close cycle does not leave the toggle stuck. Finally it checks that the list still holds 7 rows.

One edge case is timing. animate runs 60 frames of 16 ms each, and the existing test already relies on that to settle both an open and a close. Reusing it after openDrawer and after every row click keeps the settling the same everywhere. Another edge case is that the rows stay attached while the drawer is closed. The existing loop already clicks them in that state, so clicking them while the drawer is open should be no different for the RecyclerView's children. The helper clicks every ImageButton in the toolbar, just as the old inline loop did. If the toolbar ever gains a second image button, both tests would be affected equally, and the comment on the helper keeps that visible.

Finally, the class header comment now claims only that the toggle opens the drawer, and it never mentions closing at all. I will rewrite it to say that the toggle opens and closes the drawer, that the header shows the signed-in user's name, and that every row closes the drawer after doing its job.

@@ -1,8 +1,9 @@
 /*
- * Checks the dashboard's navigation drawer for a user signed in with email. The toolbar toggle
- * opens the drawer and its header shows the user's name. Each of its 7 rows either starts
- * ChatBotActivity or puts the expected fragment in the container. The drawer's slide is advanced
- * by hand with animate.
+ * Checks the dashboard's navigation drawer for a user signed in with email. The drawer starts
+ * closed, the toolbar toggle opens it and closes it again, and its header shows the signed-in
+ * user's name. Each of its 7 rows either starts ChatBotActivity or puts the expected fragment in
+ * the container, and every row closes the drawer. The drawer's slide is advanced by hand with
+ * animate.
  */
 package raltavo.zeemedia.mystory.fragments;
 
@@ -44,6 +45,17 @@
         }
     }
 
+    /** Clicks the toolbar's drawer toggle, then lets the drawer's slide settle. */
+    private static void clickToggle(Toolbar toolbar, DrawerLayout drawerLayout) {
+        // The toggle button has no id, so every ImageButton in the toolbar is clicked.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        animate(drawerLayout);
+    }
+
     @Test
     public void toolbarToggleOpensTheDrawerAndEachEntryOpensItsScreen() throws Exception {
         AppTestSupport.freshApp();
@@ -51,13 +63,8 @@
         DashboardActivity dashboard = FeedsTabsTest.dashboard();
         DrawerLayout drawerLayout = (DrawerLayout) dashboard.findViewById(R.id.drawer_layout);
         Toolbar toolbar = (Toolbar) dashboard.findViewById(R.id.toolbar);
-        // The toggle button has no id, so every ImageButton in the toolbar is clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        animate(drawerLayout);
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+        clickToggle(toolbar, drawerLayout);
         assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
         assertEquals("Ann", ((TextView) dashboard.findViewById(R.id.navUserNameTV)).getText().toString());
 
@@ -73,8 +80,15 @@
         Class<?>[] screens = {null, FeedsTabLayout.class, FeedsTabLayout.class, FeedsTabLayout.class,
                 TimelineFragment.class, ProfileFragment.class, ChangePasswordFragment.class};
         for (int position = 1; position < screens.length; position++) {
+            // Each row is clicked with the drawer open, so that its closing is really checked.
+            drawerLayout.openDrawer(Gravity.START);
+            animate(drawerLayout);
+            assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
             rows.getChildAt(position).performClick();
             dashboard.getFragmentManager().executePendingTransactions();
+            animate(drawerLayout);
+            // Every row, not just row 0, closes the drawer once its screen is in place.
+            assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
             Fragment screen = dashboard.getFragmentManager().findFragmentById(R.id.container);
             assertEquals(screens[position], screen.getClass());
             // Rows 1 to 3 all open FeedsTabLayout and differ only in the feed type argument, which
@@ -84,4 +98,28 @@
             }
         }
     }
+
+    @Test
+    public void toolbarToggleClosesAnOpenDrawerAndHeaderNamesTheSignedInUser() throws Exception {
+        AppTestSupport.freshApp();
+        FeedsTabsTest.signIn(AppTestSupport.signUp("Bob", "bob@example.com", "secret2"));
+        DashboardActivity dashboard = FeedsTabsTest.dashboard();
+        DrawerLayout drawerLayout = (DrawerLayout) dashboard.findViewById(R.id.drawer_layout);
+        Toolbar toolbar = (Toolbar) dashboard.findViewById(R.id.toolbar);
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+
+        clickToggle(toolbar, drawerLayout);
+        assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
+        assertEquals("Bob", ((TextView) dashboard.findViewById(R.id.navUserNameTV)).getText().toString());
+
+        // A second click on the toggle slides the same drawer shut again.
+        clickToggle(toolbar, drawerLayout);
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+
+        // The toggle keeps working after a full open and close cycle.
+        clickToggle(toolbar, drawerLayout);
+        assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
+        RecyclerView rows = (RecyclerView) dashboard.findViewById(R.id.drawerList);
+        assertEquals(7, rows.getChildCount());
+    }
 }
